Photos in the column view can be tapped, but screen reader users hear nothing from the app saying what a photo shows, even when it has a caption. Captioned photos, single and grid alike, should announce their caption. Photos without one should behave as today.

Both photo branches in setItems prepare a tappable `layout` in the same way: they call `setOnClickListener` with a `PhotoClickListener` wrapping the photo, and then load the image. Neither branch does anything with `caption`, so the text reaches only whoever receives `onPhotoClick`. For a TalkBack user, the focusable element is probably the clickable `layout`, and this code gives it no description. The photo can be opened, but nothing here says what it is beforehand.

The description belongs on `layout` rather than on the `ImageView` inside it, because `layout` is the view that carries the click listener and so is the one a screen reader should focus. I could set `contentDescription` separately in each branch, but the rule for missing captions would then exist twice and could drift apart. A small private function, `bindPhoto`, that attaches the listener and sets the description keeps single and grid photos consistent. The comment about when taps are forwarded moves there with the listener.

`caption` is nullable, and it may also be blank. Assigning it unconditionally would overwrite any description the layout XML may define with null or with empty speech, so I only assign it when `isNullOrBlank` is false. That check also treats a caption made only of full-width spaces as blank, which is plausible in Japanese data. In the grid, the description has to come from `item1x`, the same photo the listener receives, so that the spoken text and the opened photo always agree. The screens that implement `onPhotoClick` still receive the same `Photo` and need no change.

Take a photo with the caption "リビング". Today its `layout` gets a click listener and no description from this code; with the change its `contentDescription` is "リビング". With a caption of null or "", the listener is attached and the description stays as inflated, exactly as now. A test should pin down both cases for a single photo and for a grid photo, and check that a tap still delivers the matching `Photo`.

@@ -104,9 +104,7 @@
                                 // 写真が無ければ写真領域を非表示とする。
                                 layout.visibility = GONE
                             } else {
-                                // The listener captures this Photo and forwards the tap only if
-                                // photoClickListener is set at the moment of the click.
-                                layout.setOnClickListener(PhotoClickListener(photo))
+                                bindPhoto(layout, photo)
                                 val imageView = frame.findViewById<ImageView>(R.id.photo)
 
                                 // These photos load the URL as given, while the grid photos below
@@ -151,7 +149,7 @@
                                     imageView.visibility =
                                         if ((viewId == R.id.id_ui_buy_mscolumnsview_grid_photo1) || (viewId == R.id.id_ui_buy_mscolumnsview_grid_photo2)) View.INVISIBLE else GONE
                                 } else {
-                                    layout.setOnClickListener(PhotoClickListener(item1x))
+                                    bindPhoto(layout, item1x)
 
                                     // The width comes from the integer resource, and 0 is passed
                                     // as the second size argument to SuumoUrl.resizeImageUrl.
@@ -195,6 +193,21 @@
                 // layout already in its final state.
                 addView(view)
             }
+        }
+    }
+
+    /**
+     * 写真領域にクリック リスナーと読み上げ用の説明を設定します。
+     * @param layout 写真領域
+     * @param photo 写真情報
+     */
+    private fun bindPhoto(layout: View, photo: Photo) {
+        // The listener captures this Photo and forwards the tap only if photoClickListener is set
+        // at the moment of the click.
+        layout.setOnClickListener(PhotoClickListener(photo))
+        // キャプションが無ければレイアウト側の説明をそのまま使う。
+        if (!photo.caption.isNullOrBlank()) {
+            layout.contentDescription = photo.caption
         }
     }
 
